The test that sends a message with a photo and a PDF passes even if the refused first send, which has no text, leaves a record in the inbox. It should fail if the refusal stores anything or closes the send screen, or if the retry stores more than one message. Residents should never see stray or duplicate messages.

The photo and PDF test picks both files, taps send without text, dismisses the alert dialog, types the text and sends again. It then looks up the stored message with `first`, comparing the `message` field with the corridor text. That lookup finds the right record whatever else is in the inbox, so nothing shows what the refused attempt left behind. The comment above the dismissal also says that the screen stays open, but no assertion checks this directly after the dialog closes.

I want the test to compare the inbox at three moments: before the first send, after the refusal and after the retry. Comparing ids is better than comparing counts, because an id ties the one added record to the message found by text. It is also better than searching for an empty `message`, because I would then have to guess how a wrongly stored record looks. I use a set because the order in which the server lists messages is not the concern here. The request is needed three times, so a small private helper, `inboxIds`, keeps it in one place.

Suppose the inbox holds ids 1 and 2, and a faulty server shows the alert but still stores the files as message 3. The retry then becomes message 4. Under the present lines `first` returns message 4 and the lookup succeeds. Under the new lines the check after the refusal compares {1, 2} with {1, 2, 3} and fails. If the refusal is clean but the retry is stored twice, as 3 and 4, the text lookup still returns one of them. The final check then compares that single id with {3, 4} and fails. In the correct case the refusal leaves {1, 2}, and the retry adds exactly the id of `sent`.

The snapshot has to be taken before the first tap on send, because a later one could already contain the stray record. The check after the refusal runs once the dialog is dismissed, when the server has probably already answered. I am assuming that the inbox request returns every message rather than one page, which still has to be checked if the test data grows. The existing lookup by text stays as it is, since the new assertion needs the id it yields.

@@ -84,11 +84,17 @@
         // nothing is checked on the device: the server refuses an empty message
         pick(send, R.id.rvImage, image("corridor.png"))
         pick(send, R.id.rvAttachment, pdf("light.pdf"))
+        // The ids are read before the first send, so anything either attempt stores shows up
+        // against them.
+        val before = inboxIds()
         click(send, string(R.string.hi_button_send))
         // Sending with files but no text is answered with the alert dialog; dismissing it leaves
         // the screen open with both files still picked.
         waitDialog(string(R.string.message_alert_dialog))
         clickInDialog(string(R.string.txt_button_okey))
+        assertFalse(send.isFinishing)
+        // The refusal stores nothing, not even a message without text that holds the two files.
+        assertEquals(before, inboxIds())
 
         // the retry sends each file once
         type(send, string(R.string.hi_hint_message), "The corridor light on floor 3 is broken.")
@@ -101,6 +107,8 @@
 
         // The new message is found by its text, since its id is assigned by the server.
         val sent = api("v1/member/inbox")["data"].first { it["message"].asText() == "The corridor light on floor 3 is broken." }
+        // The refused send and the retry together add this one message and no other.
+        assertEquals(setOf(sent["id"].asInt()), inboxIds() - before)
         val files = api("v1/member/show/inbox?id=${sent["id"].asInt()}")["data"]["files"]
         // Exactly two files are stored, the photo (type 1) before the PDF (type 2); a second copy
         // of either file would make the list longer.
@@ -150,6 +158,13 @@
         waitForText(again, "It happened again last night.")
     }
 
+    /**
+     * The ids of all messages the server lists in the inbox now. Two readings can be compared to
+     * see which messages were stored in between.
+     */
+    private fun inboxIds(): Set<Int> =
+        api("v1/member/inbox")["data"].map { it["id"].asInt() }.toSet()
+
     /** Taps the "add" cell of the list [listId] and answers the picker it starts with [uri]. */
     private fun pick(activity: Activity, listId: Int, uri: Uri) {
         // The list is looked up on the given activity, so pick works for any list id that ends in
